In the member selection dialog, searching throws away choices. A member who is selected and then hidden by the search text is no longer selected when the text is cleared, is missing from the count, and is not in the result. Picking several people by searching for each in turn therefore keeps only the last ones. A chosen or preselected member should stay chosen until the user deselects them or they leave the candidates, whatever the search shows. The count, the empty-selection check on OK and the returned participants should all cover hidden choices, with participants in candidate order.

The dialog has no record of its own of who is chosen. The only record is the selection of `listContact`, and that selection covers just the rows in `listModelContact` at the moment. `searchContact` reads `getSelectedValuesList()`, empties the model, adds back the members that match the key, and reselects an added member if it was in that saved list. A member that does not match is never added, so nothing is left to remember that it was chosen.

Take three candidates titled Anna, Bruno and Carla, in that order, with jids that do not contain the search text. The user selects Anna and types "Br". The saved selection is Anna, the only row added is Bruno, and no row is selected, so the count falls to 0. The user selects Bruno and the count reads 1. When the search is cleared the saved selection is Bruno alone, so all three rows come back with only Bruno selected, and OK returns Bruno.

The same cause reaches the OK button. If the user selects Anna, searches for "Br" and presses OK, `getSelectedIndex()` is below 0, and unless an empty selection is allowed they are told to select members although they did. With an empty selection allowed, the dialog accepts and hands back an empty list, which is worse because nobody is told.

The choice therefore needs a home outside the list widget. I keep it in `mSelectedContacts` and treat the row selection as a view of whichever part passes the search. `searchContact` then reads from that field when it reselects rows and never writes to it, so a member missing from the current rows is not forgotten.

A smaller fix would be to clear the search before confirming, or to keep selected members in the list even when they do not match. The first comes too late, since the selection is already gone once the search text hides the row. The second changes what a search shows and puts unrelated rows among the matches. Neither deals with the fact that the row selection cannot describe a row that is not there.

`valueChanged` becomes the one place where a user's action enters the choice. It collects the rows now shown, removes all of them from `mSelectedContacts`, and adds back those that are selected. Hidden members are not among the shown rows, so they stay as they are, while deselecting a visible row really drops it. This works from the state of the list rather than from the range in the event, so it does not depend on how `ToggleListSelectionModel` reports a click.

That handler also hears events that are not user actions. Emptying the model clears the selected rows and fires selection events, and so does each `addSelectionInterval` during the refill. If the handler acted on those, a chosen row that had been added but not yet reselected could be taken for a deselected one. `mRebuildingList` is true for the length of the refill and the handler returns at once while it is set. I do not wrap the refill in a try block; if it ever failed midway, the next completed search would reset the flag.

Because the handler is silent during a refill, `searchContact` has to refresh the label itself at the end. Both places go through `showSelectionCount`, which keeps the present text and only takes its number from the full choice. In the Anna and Bruno example the label stays at 1 after typing "Br", goes to 2 when Bruno is selected, and stays at 2 when the search is cleared.

Order needs care. The result today follows row order, which is candidate order, while `mSelectedContacts` follows the order of clicks and searches. If the user takes Carla first and then searches for Anna, the field holds Carla before Anna. `getSelectedMembers` walks `mCandidateContacts` and picks the chosen ones, so the participants come back as Anna, Carla. It builds a new list each time, so the result can take it directly and the separate copying loop has no purpose left. The OK check and the count use the same method, so the three cannot disagree.

Since the count now reads `mCandidateContacts` on any selection event, that field should not be null before candidates arrive. I start it as an empty list. The label and the search then have something to walk over even in a dialog that has been opened without candidates.

`updateContactList` matters here because the program also refreshes the candidates of a dialog it holds on to, probably while it is open. Today it carries over only the visible selection, so a refresh during a search loses hidden choices too. It already matches old members to new objects by jid, and I keep that rule, but feed it the whole choice and collect the matches into a fresh `mSelectedContacts`. The first unfiltered fill of the model goes away: it existed to give the matches rows to select, and `searchContact` fills the model right afterwards. A member without a jid, or one whose jid is no longer present, is still dropped.

Preselection in `showDialog` has the same blind spot, as `getIndexOf` looks only in the filtered rows. I go through the candidates instead and add each one that the given selection contains, then run the search again so the rows reflect it. Two present limits must survive. An item that is not a candidate is not chosen, and neither is a member with no jid and no title, because even an empty key never lists it. Testing candidates with `matchesKey` and an empty key covers the second, which is why I pull that condition out of the loop. Matching still relies on item equality.

For callers the signatures and the null on cancel stay as they are. What they will notice is that participants can include members who were hidden at the moment of OK, and that OK is accepted when every chosen member is hidden. One point still has to be checked: the candidate list is kept by reference, as it is now, and is read again when the result is built, so a caller that alters that list while the dialog is open would affect the result. Callers probably pass a freshly built list.

A test should pin down the sequence of select, search, select, clear, and expect both members selected and a count of 2. It should confirm with only a hidden choice and expect that member back, deselect a visible member during a search and expect only that one gone, and choose in reverse order and expect candidate order. A refresh with new objects during a search should keep a hidden member whose jid is still there and drop one whose jid is not. A preselected item outside the candidates should stay out of both the count and the result.

@@ -1,10 +1,10 @@
 /*
  * Modal Swing dialog for picking chat room members from a list of chat room items, with a search
- * field and a selection count. Unlike the contact picker, the choice is held only by the JList
- * selection over one shared model. searchContact and updateContactList rebuild that model and
- * reselect the members that were selected before. showDialog loads candidates through
- * updateContactList, preselects the given items, blocks in setVisible, and returns the selected
- * rows or null.
+ * field and a selection count. The choice is held in mSelectedContacts, apart from the JList
+ * selection, which only shows the part of it that passes the search. searchContact rebuilds the
+ * one shared model and reselects the chosen members; updateContactList carries the choice over to
+ * new candidates. showDialog loads candidates through updateContactList, preselects the given
+ * items, blocks in setVisible, and returns the chosen members or null.
  */
 package com.torbeto.ezuc.client.main;
 
@@ -64,10 +64,19 @@
 	 */
 	DefaultComboBoxModel<ChatRoomItem> listModelContact = new DefaultComboBoxModel<ChatRoomItem>();
 	/**
-	 * Null until updateContactList runs, and searchContact iterates it, so candidates must be
-	 * loaded before a search.
-	 */
-	List<ChatRoomItem> mCandidateContacts;
+	 * Empty until updateContactList runs. The count and the result read the choice in its order.
+	 */
+	List<ChatRoomItem> mCandidateContacts = new ArrayList<ChatRoomItem>();
+	/**
+	 * The chosen members, including those that the current search hides. It only holds entries of
+	 * mCandidateContacts.
+	 */
+	List<ChatRoomItem> mSelectedContacts = new ArrayList<ChatRoomItem>();
+	/**
+	 * True while searchContact refills the model, so that valueChanged does not take the selection
+	 * events of a rebuild for user actions.
+	 */
+	boolean mRebuildingList = false;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -166,7 +175,7 @@
 	private void btnConfirmActionPerformed(ActionEvent evt) {
 		//Check empty selection
 		if (mAllowEmptySelection == false) {
-			if (listContact.getSelectedIndex() < 0) {
+			if (getSelectedMembers().isEmpty()) {
 				JOptionPane.showMessageDialog(this, I18NUtil.getString("chatroom_select_members"), I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -188,27 +197,49 @@
 	}
 
 	/**
-	 * Saves the visible selection before emptying the model and reselects those members as they
-	 * are re-added, with count tracking each new row index. Matching is case-sensitive substring
-	 * search on jid or title, and an empty key keeps every member that has either field. A
-	 * selected member that the filter hides is no longer selected once the filter is cleared.
+	 * Refills the model with the members that match the key and reselects the chosen ones as they
+	 * are added, with count tracking each new row index. Matching is case-sensitive substring
+	 * search on jid or title, and an empty key keeps every member that has either field. A chosen
+	 * member that the filter hides stays chosen.
 	 */
 	private void searchContact(String key) {
-		List<ChatRoomItem> currentSelection = listContact.getSelectedValuesList();
+		mRebuildingList = true;
 		int count = 0;
 		listModelContact.removeAllElements();
 		for (ChatRoomItem m : mCandidateContacts) {
 			if (m instanceof ChatRoomMember) {
 				ChatRoomMember crm = (ChatRoomMember) m;
-				if ((crm.getJid() != null && crm.getJid().indexOf(key) >= 0) || (crm.getTitle() != null && crm.getTitle().indexOf(key) >= 0)) {
+				if (matchesKey(crm, key)) {
 					listModelContact.addElement(crm);
-					if (currentSelection.contains(crm))
+					if (mSelectedContacts.contains(crm))
 						listContact.addSelectionInterval(count, count);
 
 					count++;
 				}
 			}
 		}
+		mRebuildingList = false;
+		showSelectionCount();
+	}
+
+	private boolean matchesKey(ChatRoomMember crm, String key) {
+		return (crm.getJid() != null && crm.getJid().indexOf(key) >= 0) || (crm.getTitle() != null && crm.getTitle().indexOf(key) >= 0);
+	}
+
+	/**
+	 * Returns the chosen members, shown or hidden, as a new list in candidate order.
+	 */
+	private List<ChatRoomItem> getSelectedMembers() {
+		List<ChatRoomItem> members = new ArrayList<ChatRoomItem>();
+		for (ChatRoomItem m : mCandidateContacts) {
+			if (mSelectedContacts.contains(m))
+				members.add(m);
+		}
+		return members;
+	}
+
+	private void showSelectionCount() {
+		lblSelectionCount.setText(I18NUtil.getString("abook_label_contact_selection_count") + " : " + getSelectedMembers().size());
 	}
 
 	public SelectMeetmeItemResult showDialog(String title, List<ChatRoomItem> candidateContacts) {
@@ -220,8 +251,8 @@
 	}
 
 	/**
-	 * The title and flags are set before the list is filled. The preselection uses getIndexOf and
-	 * so relies on item equality with the filtered model's entries.
+	 * The title and flags are set before the list is filled. The preselection relies on item
+	 * equality with the candidates and skips members that even an empty search would not list.
 	 */
 	public SelectMeetmeItemResult showDialog(String title, List<ChatRoomItem> candidateContacts, List<ChatRoomItem> selectedContacts, boolean allowEmptySelection) {
 
@@ -232,10 +263,11 @@
 
 		updateContactList(candidateContacts);
 		if (selectedContacts != null) {
-			for (ChatRoomItem m : selectedContacts) {
-				int selectedIndex = listModelContact.getIndexOf(m);
-				listContact.addSelectionInterval(selectedIndex, selectedIndex);
-			}
+			for (ChatRoomItem m : candidateContacts) {
+				if (m instanceof ChatRoomMember && matchesKey((ChatRoomMember) m, "") && selectedContacts.contains(m))
+					mSelectedContacts.add(m);
+			}
+			searchContact(sfContact.getSearchKey());
 		}
 
 		setVisible(true);
@@ -244,16 +276,7 @@
 
 			SelectMeetmeItemResult res = new SelectMeetmeItemResult();
 
-			// Copies the selected rows into a new list in row order, so the result does not share
-			// the JList's list.
-			List<ChatRoomItem> values = listContact.getSelectedValuesList();
-			List<ChatRoomItem> participants = new ArrayList<ChatRoomItem>();
-
-			for (ChatRoomItem item : values) {
-				participants.add(item);
-			}
-
-			res.setParticipants(participants);
+			res.setParticipants(getSelectedMembers());
 
 			return res;
 		} else {
@@ -262,21 +285,17 @@
 	}
 
 	/**
-	 * First lists every member of the new candidates and carries the old selection across by
+	 * Carries the whole choice, hidden members included, over to the new candidates by
 	 * matching jid, since the new objects may not be the old ones. It then runs searchContact,
-	 * which filters by the current key and keeps the selection restored by the jid step. Old items
+	 * which filters by the current key and selects the chosen rows that pass it. Old items
 	 * without a jid, or with no jid match, are not reselected.
 	 */
 	public void updateContactList(List<ChatRoomItem> newCandidateContacts) {
 
-		List<ChatRoomItem> oldSelectionList = listContact.getSelectedValuesList();
+		List<ChatRoomItem> oldSelectionList = mSelectedContacts;
 
 		mCandidateContacts = newCandidateContacts;
-		listModelContact.removeAllElements();
-		for (ChatRoomItem m : newCandidateContacts) {
-			if (m instanceof ChatRoomMember)
-				listModelContact.addElement(m);
-		}
+		mSelectedContacts = new ArrayList<ChatRoomItem>();
 
 		if (oldSelectionList != null) {
 			for (ChatRoomItem oldItem : oldSelectionList) {
@@ -304,8 +323,7 @@
 				}
 
 				if (targetNewItem != null) {
-					int selectedIndex = listModelContact.getIndexOf(targetNewItem);
-					listContact.addSelectionInterval(selectedIndex, selectedIndex);
+					mSelectedContacts.add(targetNewItem);
 				}
 			}
 		}
@@ -316,12 +334,20 @@
 	}
 
 	/**
-	 * Shows the number of rows selected in the list as currently filtered. It runs on every
-	 * selection event, including those fired during a rebuild.
+	 * Takes the state of the shown rows over into the choice, leaves hidden members as they are,
+	 * and shows the number of chosen members. Events fired during a rebuild are skipped.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		List selection = listContact.getSelectedValuesList();
-		lblSelectionCount.setText(I18NUtil.getString("abook_label_contact_selection_count") + " : " + selection.size());
+		if (mRebuildingList)
+			return;
+
+		List<ChatRoomItem> shownRows = new ArrayList<ChatRoomItem>();
+		for (int i = 0; i < listModelContact.getSize(); i++) {
+			shownRows.add(listModelContact.getElementAt(i));
+		}
+		mSelectedContacts.removeAll(shownRows);
+		mSelectedContacts.addAll(listContact.getSelectedValuesList());
+		showSelectionCount();
 	}
 
 }
